Beans can only carry String, Cdata, Integer, Long, Float, Boolean and Date values. A field of any other type, including an ordinary primitive such as `long id` or `boolean active`, is silently ignored. `get` returns null for it, and the class-driven `set` stores nothing. That is easy to trip over when copying primary keys into many-to-many rows.

Beans should also handle Double, Short and byte[] (blob) values, both from a cursor and from the bean's own values. Primitive int, short, long, float, double and boolean fields should read and write as their wrapper types. Existing types must behave exactly as they do today.

Today the bean's type support is spread over three hand-written dispatch chains. `get(String)`, `get(Field)` and `set(String, Class, Object)` each test the value type against String, Cdata, Float, Long, Integer, Boolean and Date with `isAssignableFrom`, then call the matching `lget` reader or typed setter. Anything that misses all seven branches falls out. `get(String)` then logs and returns null, `get(Field)` returns its initial null, and the class-driven `set` returns the field name without touching `contentValues`. The comments already admit the primitive case. `int` or `boolean` match none of the wrapper types, because `Integer.class.isAssignableFrom(int.class)` is false.

That matters beyond hand-written getters. `lsetManyToManyValue` takes each primary key field with `getDeclaredField`. It reads the value with `get(field)` and writes it with `t.set(fieldname, myfield.getType(), ...)`. If a bean declares its key as a primitive `long`, `get` yields null and `set(..., long.class, null)` hits no branch. The join-table bean never receives that key column, and nothing complains. Types that SQLite and `ContentValues` handle natively, such as double-precision numbers, shorts and blobs, are also unavailable even though `Cursor` and `ContentValues` have direct accessors for them.

I want one place that decides how a field type maps to a read, plus a mapping from primitives to wrappers. Adding `Double`, `Short` and `byte[]` as three more branches in each of the three chains would work. But it triples the chance of the chains drifting apart, and the read chains in `get(String)` and `get(Field)` are already identical. So I put the read dispatch into a private `lgetByType(String, Class<?>)` that both `get` methods use. I put the primitive-to-wrapper mapping into a static `lgetBoxedType`. `lgetBoxedType` maps int, long, float, double, short and boolean to their wrappers and leaves every other type, including byte and char, unchanged.

`get(String)` keeps one difference from `get(Field)`. When the type is unsupported, it falls through to the debug log "get return null". To keep that log exactly where it fires today, it asks a small `lisSupportedType` check before dispatching. That check runs against a `SUPPORTED_TYPES` array listing the ten value classes. A supported type whose reader returns null still returns null directly without the log, which is also how it behaves now.

The write side stays an explicit chain in `set(String, Class, Object)`, because every branch needs a cast to pick the right overload. It gains Double, Short and byte[] branches. It also boxes `classeType` through `lgetBoxedType` first. `set("id", long.class, 42L)` then takes the `Long` branch, and `Long.class.cast` succeeds on the boxed value that reflection hands back. A null `classeType` still throws the same NullPointerException from `isAssignableFrom`, since the boxing helper passes null through. A mismatched value still throws ClassCastException.

New typed setters `set(String, Double)`, `set(String, Short)` and `set(String, byte[])` follow the existing ones. Each calls `initContentValues` first, so the bean is tagged with `TABLE_NAME` and queued once, then puts the value. A null array or wrapper is stored as null, like Integer and Long and unlike Cdata. Overload resolution for existing calls is unaffected. An int literal still boxes only to Integer, and no previously compiling call can now match two of the new overloads.

The new readers copy the existing readers rather than inventing a third policy. `lgetDouble` mirrors `lgetFloat`: the cursor read is not caught, and the ContentValues fallback uses `getAsDouble`. `lgetShort` mirrors `lgetInt`, catching and logging a failed cursor read before falling back to `getAsShort`. `lgetBlob` mirrors `lgetString`, using `getBlob` and `getAsByteArray`. `getAsByteArray` returns null when the stored value is not a byte array. Both still read column `prefix_field` through `lgetColIndex`, so nested wrapper beans built by `lgetCursorObjectWrapper` keep reading their own columns. The comment on `lgetInt` that lists which readers catch must name the two new catching readers and `lgetDouble` as non-catching.

For a bean with a field `private long id` and `set("id", 42L)` done earlier, `get("id")` now returns null because `long.class` fits no branch. After the change it boxes to `Long` and calls `lgetLong("id")`, giving 42L with no cursor open. With a cursor open and prefix `match`, it reads `cursor.getLong` on column `match_id`.

For `set("rating", Double.class, 4.5)`, the bean today stores nothing, and if it had no values yet it queues nothing either. After the change it calls `set("rating", 4.5)`. The first call creates `contentValues`, puts the class name under `ANDROID_BEAN_TABLE_NAME`, queues it, and stores 4.5 under `rating`. A later `get` on a `double rating` field returns 4.5 as a Double.

A caller will notice a few things. `get` now returns values instead of null for primitive and the three new types. The class-driven `set` now writes, and queues the bean's ContentValues, for those types. `lsetManyToManyValue` will therefore start copying primitive primary keys into join rows. That is the point, but the table builder probably has to declare matching columns, which still needs checking. `loadValues` reads more fields through `get(Field)`, but only logs them. byte and char fields remain unsupported, and the comments on `get(String)` and the class-driven `set` say so instead of naming "primitives" wholesale.

One cursor edge case does not change. For Double and Short, as for Long and Float today, a NULL column reads as zero from the cursor rather than null. I am not changing that policy here, because it would alter results for existing types.

Tests should pin down a round trip through ContentValues for Double, Short and byte[]. They should check that `get` on primitive int, long, double, short and boolean fields returns the boxed stored value. `set(name, int.class, 7)` should store 7 and queue the ContentValues exactly once. A byte or char field should still give null, and `set` with `byte.class` should leave `contentValues` null. `lsetManyToManyValue` should carry a primitive long key into the join bean. A cursor-backed read of a Double column should use the prefixed column name.

The class header comment also gains a sentence listing the value types and the wrapper mapping. Readers of the base class then see the supported set without hunting through three methods.

@@ -5,7 +5,9 @@
  * keyed by the bare field name. Every ContentValues that is created is tagged with the bean's
  * class name and queued on a per-thread queue. lgetCursorObjectWrapper builds a tree of empty
  * beans with chained prefixes, and lsetCursor hands one cursor to the whole tree, so each nested
- * bean reads its own columns.
+ * bean reads its own columns. Values may be String, Cdata, Integer, Short, Long, Float, Double,
+ * Boolean, Date or byte[]; primitive int, short, long, float, double and boolean fields are read
+ * and written as their wrapper types.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.structure.beans;
 
@@ -42,6 +44,13 @@
     private String dateForTimeFieldName;
     private static final String TAG = "AndroidBean";
     /**
+     * Value types that get and set(String, Class, Object) understand. A primitive field type is
+     * first mapped to its wrapper by lgetBoxedType.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = new Class<?>[] { String.class, Cdata.class,
+    		Float.class, Double.class, Long.class, Integer.class, Short.class, Boolean.class,
+    		Date.class, byte[].class };
+    /**
      * Key under which each bean's ContentValues records its class name.
      */
     public static final String TABLE_NAME = "ANDROID_BEAN_TABLE_NAME";
@@ -129,6 +138,22 @@
         contentValues.put(fieldName, value);
     }
 
+    public void set(String fieldName, Double value) {
+    	initContentValues();
+        contentValues.put(fieldName, value);
+    }
+
+    public void set(String fieldName, Short value) {
+    	initContentValues();
+        contentValues.put(fieldName, value);
+    }
+
+    public void set(String fieldName, byte[] value) {
+    	initContentValues();
+    	// Stored as a blob; a null array is stored as null.
+        contentValues.put(fieldName, value);
+    }
+
     public void set(String columnName, Boolean value) {
     	initContentValues();
     	// A null Boolean is stored as null.
@@ -137,7 +162,8 @@
 
     /**
      * Finds the field declared directly on the runtime class only to learn its type, then reads
-     * through the matching lget method. A missing field or an unsupported type gives null.
+     * through the matching lget method. A primitive field is read as its wrapper, so an int field
+     * gives an Integer. A missing field or an unsupported type, such as byte or char, gives null.
      */
     public Object get(String fieldName) {
         Field fieldToGet;
@@ -147,22 +173,9 @@
 			// stored under the setter's lower-camel name (StaffId as staffId)
 			fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
 			
-			// isAssignableFrom means primitive fields such as int or boolean match none of these
-			// wrapper types, so they fall through to null.
-			if (String.class.isAssignableFrom(fieldToGet.getType())) {
-				return lgetString(fieldName);
-			} else if (Cdata.class.isAssignableFrom(fieldToGet.getType())) {
-				return lgetCdata(fieldName);
-			} else if (Float.class.isAssignableFrom(fieldToGet.getType())) {
-				return lgetFloat(fieldName);
-			} else if (Long.class.isAssignableFrom(fieldToGet.getType())) {
-				return lgetLong(fieldName);
-			} else if (Integer.class.isAssignableFrom(fieldToGet.getType())) {
-				return lgetInt(fieldName);
-			} else if (Boolean.class.isAssignableFrom(fieldToGet.getType())) {
-				return lgetBoolean(fieldName);
-			}else if (Date.class.isAssignableFrom(fieldToGet.getType())) {
-				return lgetDate(fieldName);
+			Class<?> type = lgetBoxedType(fieldToGet.getType());
+			if (lisSupportedType(type)) {
+				return lgetByType(fieldName, type);
 			}
 
         } catch (SecurityException e) {
@@ -179,29 +192,15 @@
     }
 
     /**
-     * Same type dispatch as get(String), but no lookup can fail. For example, field Title reads
-     * ContentValues key title, or cursor column prefix_title.
+     * Same type dispatch as get(String), including primitive fields, but no lookup can fail. For
+     * example, field Title reads ContentValues key title, or cursor column prefix_title.
      */
     public Object get(Field myfield) {
 		Object objectReturned = null;
 		String fieldName = myfield.getName().substring(0, 1).toLowerCase() + myfield.getName().substring(1);
 		
 		try {
-			if (String.class.isAssignableFrom(myfield.getType())) {
-				objectReturned = lgetString(fieldName);
-			} else if (Cdata.class.isAssignableFrom(myfield.getType())) {
-				objectReturned = lgetCdata(fieldName);
-			} else if (Float.class.isAssignableFrom(myfield.getType())) {
-				objectReturned = lgetFloat(fieldName);
-			} else if (Long.class.isAssignableFrom(myfield.getType())) {
-				objectReturned = lgetLong(fieldName);
-			} else if (Integer.class.isAssignableFrom(myfield.getType())) {
-				objectReturned = lgetInt(fieldName);
-			} else if (Boolean.class.isAssignableFrom(myfield.getType())) {
-				objectReturned = lgetBoolean(fieldName);
-			}else if (Date.class.isAssignableFrom(myfield.getType())) {
-				objectReturned = lgetDate(fieldName);
-			}
+			objectReturned = lgetByType(fieldName, myfield.getType());
 
 		} catch (SecurityException e) {
 			if (Log.isWarn())Log.w(TAG,"getValue "+fieldName);
@@ -271,8 +270,8 @@
 
     /**
      * If the cursor read throws, the error is logged and the method falls through to the
-     * ContentValues. lgetString and lgetCdata do the same; lgetLong, lgetFloat, lgetDate and
-     * lgetBoolean do not catch.
+     * ContentValues. lgetString, lgetCdata, lgetShort and lgetBlob do the same; lgetLong,
+     * lgetFloat, lgetDouble, lgetDate and lgetBoolean do not catch.
      */
     public Integer lgetInt(String fieldName) {
     	if (cursor != null && !cursor.isClosed()) {
@@ -344,25 +343,80 @@
     }
 
     /**
-     * Casts the value and passes it to the typed setter chosen by classeType. A mismatched value
-     * throws ClassCastException. A classeType outside the seven handled types, including
-     * primitives, stores nothing and queues nothing. Returns fieldName unchanged.
+     * Same pattern as lgetFloat, so a failing cursor read is not caught.
+     */
+    public Double lgetDouble(String fieldName) {
+    	if (cursor != null && !cursor.isClosed()) {
+    		return cursor.getDouble(lgetColIndex(cursor, fieldName));
+    	}else if (contentValues != null) {
+    		return contentValues.getAsDouble(fieldName);
+    	}
+    	
+    	return null;
+    }
+
+    public Short lgetShort(String fieldName) {
+    	if (cursor != null && !cursor.isClosed()) {
+    		try{
+    			return cursor.getShort(lgetColIndex(cursor, fieldName));
+    		}catch (Exception e) {
+    			if(Log.isWarn())Log.w(TAG, "lgetShort", e);
+			}
+    	}
+    	if (contentValues != null) {
+    		return contentValues.getAsShort(fieldName);
+    	}
+    	
+    	return null;
+    }
+
+    /**
+     * Reads the raw bytes stored by set(String, byte[]). Without a cursor, a missing key or a
+     * value that is not a byte array gives null.
+     */
+    public byte[] lgetBlob(String fieldName) {
+    	if (cursor != null && !cursor.isClosed()) {
+    		try{
+    			return cursor.getBlob(lgetColIndex(cursor, fieldName));
+    		}catch (Exception e) {
+				if(Log.isWarn())Log.w(TAG, "lgetBlob", e);
+			}
+    	}
+    	if (contentValues != null) {
+    		return contentValues.getAsByteArray(fieldName);
+    	}
+    	
+		return null;
+    }
+
+    /**
+     * Casts the value and passes it to the typed setter chosen by classeType. A primitive
+     * classeType such as int.class or long.class uses the setter of its wrapper. A mismatched
+     * value throws ClassCastException. A classeType outside the handled types, such as byte.class
+     * or char.class, stores nothing and queues nothing. Returns fieldName unchanged.
      */
     public <T> String set(String fieldName, Class<T> classeType, Object valor) {
-        if (String.class.isAssignableFrom(classeType)) {
+        Class<?> type = lgetBoxedType(classeType);
+        if (String.class.isAssignableFrom(type)) {
             set(fieldName, String.class.cast(valor));
-        } else if (Cdata.class.isAssignableFrom(classeType)) {
+        } else if (Cdata.class.isAssignableFrom(type)) {
             set(fieldName, Cdata.class.cast(valor));
-        } else if (Float.class.isAssignableFrom(classeType)) {
+        } else if (Float.class.isAssignableFrom(type)) {
         	set(fieldName, Float.class.cast(valor));
-        } else if (Long.class.isAssignableFrom(classeType)) {
+        } else if (Double.class.isAssignableFrom(type)) {
+        	set(fieldName, Double.class.cast(valor));
+        } else if (Long.class.isAssignableFrom(type)) {
         	set(fieldName, Long.class.cast(valor));
-        } else if (Integer.class.isAssignableFrom(classeType)) {
+        } else if (Integer.class.isAssignableFrom(type)) {
         	set(fieldName, Integer.class.cast(valor));
-        } else if (Boolean.class.isAssignableFrom(classeType)) {
+        } else if (Short.class.isAssignableFrom(type)) {
+        	set(fieldName, Short.class.cast(valor));
+        } else if (Boolean.class.isAssignableFrom(type)) {
         	set(fieldName, Boolean.class.cast(valor));
-        }else if (Date.class.isAssignableFrom(classeType)) {
+        }else if (Date.class.isAssignableFrom(type)) {
         	set(fieldName, Date.class.cast(valor));
+        }else if (byte[].class.isAssignableFrom(type)) {
+        	set(fieldName, byte[].class.cast(valor));
         }
 
         return fieldName;
@@ -564,6 +618,77 @@
     	return type;
     }
 	
+    /**
+     * Maps a primitive field type to its wrapper, so int, long, float, double, short and boolean
+     * fields use the same conversions as Integer, Long, Float, Double, Short and Boolean. Any other
+     * type, including byte, char and null, is returned unchanged.
+     */
+    private static Class<?> lgetBoxedType(Class<?> type) {
+    	if (type == null || !type.isPrimitive()) {
+    		return type;
+    	}
+    	if (type == int.class) {
+    		return Integer.class;
+    	} else if (type == long.class) {
+    		return Long.class;
+    	} else if (type == float.class) {
+    		return Float.class;
+    	} else if (type == double.class) {
+    		return Double.class;
+    	} else if (type == short.class) {
+    		return Short.class;
+    	} else if (type == boolean.class) {
+    		return Boolean.class;
+    	}
+    	return type;
+    }
+
+    /**
+     * True when the type, after boxing, is one of SUPPORTED_TYPES.
+     */
+    private static boolean lisSupportedType(Class<?> type) {
+    	Class<?> boxed = lgetBoxedType(type);
+    	if (boxed == null) {
+    		return false;
+    	}
+    	for (Class<?> supported : SUPPORTED_TYPES) {
+    		if (supported.isAssignableFrom(boxed)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * The single read dispatch shared by get(String) and get(Field). An unsupported type gives
+     * null.
+     */
+    private Object lgetByType(String fieldName, Class<?> fieldType) {
+    	Class<?> type = lgetBoxedType(fieldType);
+    	if (String.class.isAssignableFrom(type)) {
+    		return lgetString(fieldName);
+    	} else if (Cdata.class.isAssignableFrom(type)) {
+    		return lgetCdata(fieldName);
+    	} else if (Float.class.isAssignableFrom(type)) {
+    		return lgetFloat(fieldName);
+    	} else if (Double.class.isAssignableFrom(type)) {
+    		return lgetDouble(fieldName);
+    	} else if (Long.class.isAssignableFrom(type)) {
+    		return lgetLong(fieldName);
+    	} else if (Integer.class.isAssignableFrom(type)) {
+    		return lgetInt(fieldName);
+    	} else if (Short.class.isAssignableFrom(type)) {
+    		return lgetShort(fieldName);
+    	} else if (Boolean.class.isAssignableFrom(type)) {
+    		return lgetBoolean(fieldName);
+    	} else if (Date.class.isAssignableFrom(type)) {
+    		return lgetDate(fieldName);
+    	} else if (byte[].class.isAssignableFrom(type)) {
+    		return lgetBlob(fieldName);
+    	}
+    	return null;
+    }
+
     @SuppressWarnings("unchecked")
 	public void lsetManyToManyValue(Class<? extends ManyToManyAndroidBean> manyToManyTable, List<? extends AndroidBean> terms) {
     	try {
